The email scan policy page tests check validation only in the workstation half. The server half shows its own timeout and file-type list, and no test shows it refuses a bad value or re-enables save once the value is put right. Nothing checks that a save clicked while refused leaves the server sections alone. The read-only test checks only one or two controls, and never after switching back to the workstation half. Cover the server half's rules and the refused save, and widen the read-only check across control kinds and both switches, without saving anything.

The header comment lists what the class checks. Validation disables the save button for bad values and re-enables it once they are corrected. A read-only policy has no save button and disabled controls in both halves. That description is broader than the tests that back it. The non-numeric timeout test opens policy 800 and works in the workstation half. It fires keyup on "4x", clicks the disabled save, and confirms that Wrkstn_EmailDetection under 8000 still holds "45". Nothing does the same for Server_EmailDetection, so a server-half timeout that slipped past the check, or a refused save that still wrote the server sections, would go unnoticed.

The read-only test is thin too. After opening 801 it checks that orion.save is absent and that checkboxID_ScanEnabled is disabled. After switching to the server half it checks checkboxID_ScanEnabled and radioID_AllFiles. It checks one checkbox and one radio for being disabled and nothing else: no select, no text box, no text area. It never switches back, although switching back is exactly when a page that re-enables its controls on a half change would show the fault.

I want two new tests for the server half and a stronger read-only test, all staying within the class's scope. The first new test mirrors the non-numeric case on the server half of 802. It opens the policy, switches the toggle to "1", types "4x", fires keyup, and asserts that save is refused. It then clicks save anyway and asserts that neither detection section changed. The second mirrors the rules test on the server half. A timeout of "0" is refused and "120" accepted. Under specified-only, "EXE,DOC" is accepted and "EXE,.DOC" refused. A refused timeout stops blocking save once enforcement is switched off and its box is disabled.

The shared host is the hard part. HOST is a ClassRule, so every test in the class talks to one stand-in host, and JUnit gives no order between tests. The full edit-and-save test saves changes to 802 and then reads 8020. One of those changes is clicking ID_EnforceMaxScanTime in the server half. Whether a later openPolicy(802) sees that change depends on how the host separates 802 from 8020. The tests suggest it keeps them apart, but I cannot rely on that. So the new tests must not assume the server half's loaded state beyond what holds either way, and they must not save anything that changes it.

That settles two choices. First, the refused-save test takes a snapshot of Server_EmailDetection and Wrkstn_EmailDetection right after opening. It compares the whole maps afterwards with assertEquals, which relies on Map equality, instead of fixing a stored value such as "45". That also checks every key in both sections, not just one. Second, both server tests click ID_EnforceMaxScanTime only when it is unchecked, so they enable the timeout box whatever state 802 was left in. Neither test saves a change, so the full edit-and-save test still finds the values it expects whatever the order.

Here is how one input plays out. On the server half with enforcement on, typing "4x" and firing keyup should leave saveAllowed false. Clicking save then stores nothing, and both snapshots still equal what settings returns afterwards. Today no line exercises that path, so a server-half check that accepted "4x" and saved it would pass the whole class. Under the new test, any change to either section fails it. For the rules test, "0" gives saveAllowed false and "120" gives true. Typing "0" again and clicking enforcement off should disable textboxID_ScannerThreadTimeout and give saveAllowed true again. The custom-message and log-size cases in the rules test already treat a control that is no longer in force this way, so I expect the same here.

The file-type list in the server half is the least certain part. radioID_AllFiles is the server half's radio, and the server section stores its own ExtensionMode. So radioID_SpecifiedOnly and textareaID_SpecifiedFileTypes are probably the same shared controls there, as the timeout and action selects are. I type a valid list before the dotted one. The loaded list and the no-extension box may leave specified-only refused at first, and an empty-list refusal must not be mistaken for the dot rule.

For the read-only test I add a small helper that asserts each named control is disabled and uses the id as the failure message. A loop of bare assertTrue calls would only report false; the message names the control that is still enabled. Next to it goes a constant array of controls that both halves show. I limit it to ids the class already uses in both halves: checkboxID_ScanEnabled, ID_EnforceMaxScanTime, textboxID_ScannerThreadTimeout, both threat action selects, checkboxID_PromptMove, checkboxID_NotesScanServerMail and textboxID_NotesServerMailFolder. That spans checkboxes, text inputs and selects. The disabled helper casts to DisabledElement, so one check covers all three kinds.

The strengthened read-only test keeps every existing assertion: the missing save button, checkboxID_ScanEnabled before and after the switch, and radioID_AllFiles. It adds the shared controls in the workstation half, together with the workstation radios and the text area. It repeats the shared controls in the server half and asserts that the save button is still absent there. Then it switches back to "0" and checks the shared controls, radioID_SpecifiedOnly and the text area again.

Last, it clicks ID_EnforceMaxScanTime and asserts that the checkbox keeps its state and the timeout box stays disabled. The non-numeric test already clicks a disabled save through the Browser click helper without trouble, so clicking a disabled checkbox should be safe too. I compare against the state read just before the click rather than a fixed value, because I do not know whether 801 loads with enforcement on.

I considered covering the server half's prompt buttons as well. In the workstation test, primary "2" disables the secondary select and enables the clean prompt. But the server half's unwanted-program actions are unknown. Whether a prompt box is enabled there depends on them, so such a test would pin behaviour I cannot derive. I also considered a refused value in one half blocking a save made from the other half. The class shows edits surviving a switch, but not whether validation is recomputed on a switch, so I leave that out too.

I am also not touching the existing tests' assertions beyond the read-only one, which only gains checks. The edit-and-save test, the workstation rules test, the prompt test and the tab tests stay as they are.

The header comment has to keep matching. It gains two points. Validation is now checked in both halves, and a save clicked while refused stores nothing in either. A read-only policy stays disabled however often it is switched, and clicking a control changes nothing.

No imports change. HtmlTextInput, Map and the static assertEquals, assertTrue, assertFalse and checked are already imported, and the varargs helper and the constant need nothing new. Everything is read through the existing helpers: value and chosen are unused here, and settings and saveAllowed behave as before. The no-save property stays central. If either server test ever saved a change, it could break the full edit-and-save test through the shared host, so only refused saves are clicked.

@@ -3,9 +3,11 @@
  * by the policy type toggle. It saves and then checks both the reloaded page and the stored
  * sections, read by number through the local settings wrapper. Policies opened as 800 and 802 have
  * their values read under 8000 and 8020. Further tests check several things. Validation disables
- * the save button for bad values and re-enables it once they are corrected. The prompt buttons
- * follow the chosen actions. A read-only policy has no save button and disabled controls in both
- * halves. The tab pages answer only while a policy is being edited.
+ * the save button for bad values and re-enables it once they are corrected, in the workstation half
+ * and in the server half alike, and a save clicked while refused stores nothing in either half. The
+ * prompt buttons follow the chosen actions. A read-only policy has no save button and disabled
+ * controls in both halves, however often it is switched, and a click on one of them changes
+ * nothing. The tab pages answer only while a policy is being edited.
  */
 package com.zenrivio.VirusScan.policies;
 
@@ -63,6 +65,21 @@
         // DisabledElement covers inputs, selects and text areas alike, so one helper serves every
         // kind of control.
         return ((DisabledElement) page.getElementById(id)).isDisabled();
+    }
+
+    /**
+     * Controls that each half of the page shows, whichever half is chosen.
+     */
+    private static final String[] SHARED_CONTROLS = {
+        "checkboxID_ScanEnabled", "ID_EnforceMaxScanTime", "textboxID_ScannerThreadTimeout",
+        "selectID_ThreatPrimaryAction", "selectID_ThreatSecondaryAction", "checkboxID_PromptMove",
+        "checkboxID_NotesScanServerMail", "textboxID_NotesServerMailFolder"};
+
+    private static void assertAllDisabled(HtmlPage page, String... ids) {
+        // The id is the failure message, so a failure names the control that is still enabled.
+        for (String id : ids) {
+            assertTrue(id, disabled(page, id));
+        }
     }
 
     private static HtmlPage choose(HtmlPage page, String id, String value) {
@@ -214,6 +231,28 @@
         assertEquals("45", settings(8000, "Wrkstn_EmailDetection").get("ScannerThreadTimeout"));
     }
 
+    /** The server half refuses a non-numeric timeout too, and the refused save stores neither half. */
+    @Test
+    public void aNonNumericServerTimeOutIsRefused() throws Exception {
+        HtmlPage page = browser.openPolicy(802);
+        // Another test in this class may have saved 802, so the stored sections are compared with
+        // what they held at opening rather than with fixed values.
+        Map<String, String> server = settings(8020, "Server_EmailDetection");
+        Map<String, String> workstation = settings(8020, "Wrkstn_EmailDetection");
+        page = choose(page, "selectID_PolicyTypeToggle", "1");
+        if (!checked(page, "ID_EnforceMaxScanTime")) {
+            page = click(page, "ID_EnforceMaxScanTime");
+        }
+        HtmlTextInput timeout = page.getHtmlElementById("textboxID_ScannerThreadTimeout");
+        // setText fires no key events, so keyup is fired here to run the page's check.
+        timeout.setText("4x");
+        timeout.fireEvent("keyup");
+        assertFalse(saveAllowed(page));
+        save(page);
+        assertEquals(server, settings(8020, "Server_EmailDetection"));
+        assertEquals(workstation, settings(8020, "Wrkstn_EmailDetection"));
+    }
+
     /** What the page's validation refuses on the other tabs, and what makes it right again. */
     @Test
     public void thePageRefusesWhatItsRulesForbid() throws Exception {
@@ -260,6 +299,38 @@
         type(page, "textboxID_MaxLogSizeMB", "0");
         assertFalse(saveAllowed(page));
         page = click(page, "checkboxID_LimitLogFileSize");
+        assertTrue(saveAllowed(page));
+    }
+
+    /** The server half applies the page's rules to its own values; nothing here is saved. */
+    @Test
+    public void theServerHalfRefusesWhatItsRulesForbid() throws Exception {
+        HtmlPage page = choose(browser.openPolicy(802), "selectID_PolicyTypeToggle", "1");
+        // Enforcement may already be on if another test saved 802, so it is clicked only when off.
+        if (!checked(page, "ID_EnforceMaxScanTime")) {
+            page = click(page, "ID_EnforceMaxScanTime");
+        }
+        assertFalse(disabled(page, "textboxID_ScannerThreadTimeout"));
+        // A timeout of 0 is refused and 120 is accepted, as in the workstation half.
+        type(page, "textboxID_ScannerThreadTimeout", "0");
+        assertFalse(saveAllowed(page));
+        type(page, "textboxID_ScannerThreadTimeout", "120");
+        assertTrue(saveAllowed(page));
+
+        // Specified types only: a valid list first, then an entry that starts with a dot.
+        page = click(page, "radioID_SpecifiedOnly");
+        type(page, "textareaID_SpecifiedFileTypes", "EXE,DOC");
+        assertTrue(saveAllowed(page));
+        type(page, "textareaID_SpecifiedFileTypes", "EXE,.DOC");
+        assertFalse(saveAllowed(page));
+        type(page, "textareaID_SpecifiedFileTypes", "EXE,DOC");
+        assertTrue(saveAllowed(page));
+
+        // A refused timeout stops counting once enforcement is turned off and its box disabled.
+        type(page, "textboxID_ScannerThreadTimeout", "0");
+        assertFalse(saveAllowed(page));
+        page = click(page, "ID_EnforceMaxScanTime");
+        assertTrue(disabled(page, "textboxID_ScannerThreadTimeout"));
         assertTrue(saveAllowed(page));
     }
 
@@ -288,10 +359,23 @@
         HtmlPage page = browser.openPolicy(801);
         assertTrue(page.getElementById("orion.save") == null);
         assertTrue(disabled(page, "checkboxID_ScanEnabled"));
-        // Switching halves enables nothing.
+        assertAllDisabled(page, SHARED_CONTROLS);
+        assertAllDisabled(page, "radioID_DefaultAndSpecified", "radioID_SpecifiedOnly",
+                "textareaID_SpecifiedFileTypes");
+        // Switching halves enables nothing, and neither does switching back.
         page = choose(page, "selectID_PolicyTypeToggle", "1");
+        assertTrue(page.getElementById("orion.save") == null);
         assertTrue(disabled(page, "checkboxID_ScanEnabled"));
         assertTrue(disabled(page, "radioID_AllFiles"));
+        assertAllDisabled(page, SHARED_CONTROLS);
+        page = choose(page, "selectID_PolicyTypeToggle", "0");
+        assertAllDisabled(page, SHARED_CONTROLS);
+        assertAllDisabled(page, "radioID_SpecifiedOnly", "textareaID_SpecifiedFileTypes");
+        // A click on a disabled box leaves it as it was, and the timeout box stays disabled.
+        boolean enforced = checked(page, "ID_EnforceMaxScanTime");
+        page = click(page, "ID_EnforceMaxScanTime");
+        assertEquals(enforced, checked(page, "ID_EnforceMaxScanTime"));
+        assertTrue(disabled(page, "textboxID_ScannerThreadTimeout"));
     }
 
     /** Each tab handler shows its tab of the policy the user is editing. */
